A query whose results span several pages does not behave as one result. Receipt numbers are made unique only within each page. Two records with the same receipt number on page 1 and page 2 both get the plain number, so they collide downstream.

The bank's total count from one query is also kept after the query ends. The first page of the next query in the same request context then sends that stale count instead of "0".

Each detail or history query should start clean, and its receipt numbers should be unique across all of its pages.

Today detail and hisDetail run the same loop. Each sets the inherited page counter to startPage, clears the last-page flag, and calls doBiz until parse reports the last page, adding each page's details to one list. So the caller gets a single list and expects it to behave as one result. Two parts of the per-query state do not follow that.

The first is the receipt-number counter. In parse, countMap is a new local map on every call. Its own comment says so: numbering restarts on each page. Inside a page the scheme works. The first record with receipt number R keeps R and records 0, and later ones become R-0001, R-0002 and so on.

The pages, though, are glued into one list by the loop. Say page 1 ends with a record whose receipt number is R and page 2 starts with another R, which is easy when both come from the same day and account. Both pages begin with an empty map, so both records get R. The suffix exists to keep receipt numbers apart within one result, and it fails exactly at a page boundary. With pageSize fixed at "200", any busy account crosses that boundary.

The second is ttlCnt. parse stores each reply's ttlCnt as a running parameter, and pack sends it back on the next page, falling back to "0" only when nothing is stored. Nothing clears that value when a query ends or a new one begins.

The running parameters probably live for a whole request context. A context that queries several accounts, currencies or date ranges in a row would then have its second query send the first query's total on page 1. If the first query returned ttlCnt "350", page 1 of the next query sends "350" instead of "0". The pack comment says the count comes from the previous reply, and for page 1 of a new query there is none. Sending another query's count may make the bank reject the page, and parse turns any non-success bizRetCode into a thrown service exception.

Both problems have one cause. Only the page counter and the last-page flag are treated as belonging to the query, while two more pieces of per-query state are scoped wrongly: one too narrowly, one too widely. So I want one place where a query starts and where all of its state is reset.

Because the two loops are identical, I fold them into a private queryAllPages method that both call. Before the first page it resets all four pieces: the page counter, the last-page flag, the ttlCnt running parameter set to "0", and a fresh receipt-count map.

The ttlCnt reset writes "0", not an empty value. pack already treats an empty value as "0", but "0" says what page 1 should send. RequestContextUtils.setRunningParam is already called here with a string key and value.

I reset at the start and not at the end because any page can throw, from a bad return code, an unknown loanSign or an unparsable date. A reset at the end would then be skipped, while a reset at the start always runs before the next query.

The receipt-count map can't be passed into parse. parse is an override with a fixed signature, and it is also called directly with just a request and a reply string. So the map becomes an instance field, receiptNoCounts, created at construction and replaced at the start of each query.

The class already keeps per-query state on the instance: the page counter and last-page flag are probably inherited instance fields. A new field therefore adds no new assumption about sharing an instance between threads. Inside parse, the local countMap now refers to that field, so the suffix logic does not change.

I considered two other routes. One is to leave parse alone and rebuild receipt numbers in the loop after all pages arrive. That would repeat the MatchRule call and the suffix rule in a second place. It would also leave parse's own output different from the loop's, so direct parse callers would see something else.

The other is to put the page number into the suffix. That changes the receipt-number format stored downstream, which I don't want to touch. The shared map keeps the format exactly as it is: R, R-0001, R-0002, counted over the whole query.

Within a single page nothing changes. Three records sharing R on one page still become R, R-0001 and R-0002. A direct parse call on a fresh DetailImpl starts with an empty map, just as the local map did, so parse tests see the same numbers.

Across pages the example above changes. Page 1's R stays R with count 0. Page 2's R finds the entry, raises it to 1 and becomes R-0001.

The zero-total branch in parse returns before touching the map, which is fine. Across queries the counts start over, so the same R in two separate hisDetail calls is R both times, as it is now. Each query is its own result.

One edge case: if code calls parse repeatedly on one instance without going through detail or hisDetail, the counts now accumulate across those calls. No such use seems to exist beyond single parse calls per instance, but it is worth keeping in mind.

The ttlCnt behaviour for the rest of a query does not change. parse still stores each reply's count before the zero check, and pages after the first still echo it. A hisDetail call whose first reply has ttlCnt "0" still returns an empty list, so the existing history test keeps passing. A query whose reply lacks lastPageFlag still keeps paging, since that logic is untouched.

I also fix the comments this makes false: the file header about what the loops reset, the pack note about when "0" is sent, the parse note that numbering restarts per page, and the receipt-suffix example, which now covers records on different pages.

Tests should pin two things. The first is a two-page hisDetail where a record on page 1 and one on page 2 share a receipt number, expecting R and R-0001 in that order. The second is two hisDetail calls in a row, where the first page request of the second call carries ttlCnt "0" even though the first call left a non-zero count. A single-page parse case with three shared receipt numbers should still give R, R-0001 and R-0002.

@@ -1,7 +1,8 @@
 /*
  * Fetches an account's transaction details from the bank page by page and turns each returned
- * record into a DetailInfo. detail and hisDetail reset the inherited page counter and last-page
- * flag, then call doBiz in a loop. On each pass doBiz packs a JSON request for the current page,
+ * record into a DetailInfo. detail and hisDetail reset the inherited page counter, the last-page
+ * flag, the stored total count and the receipt number counts, then call doBiz in a loop. On each
+ * pass doBiz packs a JSON request for the current page,
  * sends it and hands the reply to parse. parse checks the return code and stores the reply's total
  * count as a running parameter, which the next pack call sends back. It also sets the last-page
  * flag that ends the loop, then maps each record's amounts, dates, counterparty, explanation and
@@ -61,6 +62,13 @@
     private static Integer startPage = 1;
 
     /**
+     * Occurrences of each receipt number seen so far in the current query. It spans all pages of
+     * one detail or hisDetail call and is replaced at the start of each call, so a receipt number
+     * repeated across a page boundary still gets its own suffix.
+     */
+    private Map<String, Integer> receiptNoCounts = Maps.newHashMapWithExpectedSize(16);
+
+    /**
      * Handles one page: pack reads the current page, the request is sent, and parse sets the
      * last-page flag. Any exception, including the service exceptions parse throws for a failed
      * return code or an unknown direction, is rethrown wrapped by
@@ -83,9 +91,31 @@
      */
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
+        return queryAllPages(request);
+    }
+
+    /**
+     * Runs the same paging loop as detail, so both build requests through the same pack and read
+     * replies through the same parse.
+     */
+    @Override
+    public EBBankDetailResponse hisDetail(BankDetailRequest request) {
+        return queryAllPages(request);
+    }
+
+    /**
+     * Paging loop shared by detail and hisDetail. Everything that belongs to one query is reset
+     * before the first page: the page counter, the last-page flag, the stored total count and the
+     * receipt number counts. Without the count reset, page 1 of a later query in the same request
+     * context would send the ttlCnt left by the previous query instead of "0". The reset happens
+     * at the start, so it also runs after a query that ended with an exception.
+     */
+    private EBBankDetailResponse queryAllPages(BankDetailRequest request) {
         List<DetailInfo> detailInfos = new ArrayList<>(1);
         setCurrentPage(startPage);
         setLastPage(false);
+        RequestContextUtils.setRunningParam("ttlCnt", "0");
+        receiptNoCounts = Maps.newHashMapWithExpectedSize(16);
         while (!isLastPage()) {
             EBBankDetailResponse detailResponse = doBiz(request);
             detailInfos.addAll(detailResponse.getDetails());
@@ -97,23 +127,6 @@
         return new EBBankDetailResponse(detailInfos);
     }
 
-    /**
-     * Runs the same paging loop as detail, so both build requests through the same pack and read
-     * replies through the same parse.
-     */
-    @Override
-    public EBBankDetailResponse hisDetail(BankDetailRequest request) {
-        List<DetailInfo> detailInfos = new ArrayList<>(1);
-        setCurrentPage(startPage);
-        setLastPage(false);
-        while (!isLastPage()) {
-            EBBankDetailResponse detailResponse = doBiz(request);
-            detailInfos.addAll(detailResponse.getDetails());
-            setCurrentPage(String.valueOf(Integer.parseInt(getCurrentPage()) + 1));
-        }
-        return new EBBankDetailResponse(detailInfos);
-    }
-
     @Override
     public String getDeveloper() {
         return "ht";
@@ -143,8 +156,9 @@
         body.put("pageNo", getCurrentPage());//页码  取查询结果中的第几页，从1开始。
         body.put("pageSize", pageSize);//每次请求最多查询的交易笔数
         String ttlCnt = RequestContextUtils.getRunningParam("ttlCnt");//满足条件的记录数，取自上一次请求的应答报文
-        // When no count is stored, "0" is sent; after each reply parse stores that reply's ttlCnt,
-        // so the following page echoes it back.
+        // Page 1 of every detail or hisDetail query sends "0", because the stored count is reset
+        // before the first page; "0" is also sent when no count is stored at all. After each reply
+        // parse stores that reply's ttlCnt, so the following page echoes it back.
         body.put("ttlCnt", StringUtils.isNotEmpty(ttlCnt) ? ttlCnt : "0");
         return jsonObject.toString();
     }
@@ -191,9 +205,9 @@
 
         List<DetailInfo> detailInfos = new ArrayList<>(16);
 
-        // Counts repeated receipt numbers within this page only; the map is created per parse
-        // call, so numbering restarts on each page.
-        Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
+        // Counts repeated receipt numbers across all pages of the current query; the counts live
+        // on the instance and are only replaced when detail or hisDetail starts a new query.
+        Map<String, Integer> countMap = receiptNoCounts;
         for (int i = 0; i < array.size(); i++) {
             JSONObject detailJson = array.getJSONObject(i);
              String trxDate = detailJson.getString("trxDate");//交易日期
@@ -309,7 +323,8 @@
             if (countMap.containsKey(receiptNo)) {
                 // The first occurrence keeps the plain number and records 0. Each repeat
                 // increments the count and appends it padded to four digits, so three records
-                // sharing R become R, R-0001 and R-0002.
+                // sharing R become R, R-0001 and R-0002, even when they arrive on different pages
+                // of the same query.
                 int count = countMap.get(receiptNo) + 1;
                 countMap.put(receiptNo, count);
                 receiptNo = receiptNo + "-" + String.format("%04d", count);
